Recording through the MP4 renderer cannot be paused. Every texture frame the producer sends is drawn into the encoder surface, so the only way to skip a stretch is to stop and release the whole recording. Callers need to pause and resume one recording. While paused, frames should be neither drawn nor counted for the encoder. The paused time should be cut out of the presentation timestamps, so the finished file plays straight on with no frozen gap. A released renderer should not carry pause state into a later recording.

Today onFrame reads the handler into a local, drops the frame if there is none, and otherwise posts a runnable. On the handler thread that runnable takes any texture-backed frame and makes the EGL context current. It clears, draws the texture with frameDrawer, and calls swapBuffers with the frame's timestampUs converted to nanoseconds. Then, under encoder.lock, it bumps pendingFrames and wakes the encoder if the encoder is running and not stopping. Every texture frame goes through this path unconditionally, and the timestamp handed to swapBuffers is exactly the one the producer stamped on the frame.

That leaves no way to suspend a recording. The renderer's only lifecycle controls are setup, done elsewhere by EncoderSetupRunnable, and release3(), which quits the thread and tears down EGL and the video encoder. A caller that wants to skip part of a capture would have to end the file. Simply not calling onFrame for a while is not enough either. The raw timestamps keep advancing, so the muxed file would hold the last frame still for the whole pause and then jump.

The outcome I want is a pause that stops frames reaching the encoder and a resume that continues the same file. After a resume, the output timeline should carry on from the last drawn frame as if the pause never happened.

For the flag I use a volatile boolean paused, written directly by pause() and resume() from whatever thread the caller is on, plus an isPaused() getter. Everything else is bookkeeping that only the handler thread touches: a flag saying a frame was dropped while paused, the accumulated paused duration, the raw timestamp of the last drawn frame, and the last interval between drawn frames. Keeping that state on the handler thread means it needs no locking. It also means the order of frames and the pause check is the order the runnables execute in.

I considered posting pause and resume as runnables to the handler so they are strictly ordered with frames. But then pause() before start would need a handler that does not exist yet, and a null check with a special path for it. A volatile read at the top of run() gives nearly the same ordering. The frame is judged when it is processed, not when it was posted. It works before start and after release without extra cases. A frame queued just before pause() and processed just after is dropped, which is what a pausing user expects.

I also considered dropping paused frames in onFrame before posting, which saves a post. The handler-thread bookkeeping still has to learn that frames were dropped, though. Dropping inside run() keeps the decision and the state change together, so I check paused first thing in run(). The check comes before the buffer-type test, so paused I420 frames are dropped too. A paused frame returns before makeCurrent, so nothing is drawn and pendingFrames is not incremented. The encoder therefore never sees a count for a frame that has no surface content.

The timestamp adjustment happens on the first texture frame processed after a pause. If a frame was dropped while paused and a frame has been drawn before, the gap is the new raw timestamp minus the last drawn raw timestamp minus one normal frame interval. Positive gaps are added to pausedDurationUs. The timestamp passed on, to the debug log and to swapBuffers, becomes the raw timestamp minus pausedDurationUs. I use Math.max(1, lastFrameIntervalUs) as the expected interval. If only one frame was drawn before the pause, no interval is known yet, and this still keeps the output strictly increasing, by one microsecond, rather than producing a duplicate timestamp that the encoder might reject. A non-positive gap, which would only come from an odd producer clock, is ignored rather than allowed to shift time backwards.

After swapBuffers I record the raw timestamp as the last drawn one. I update the interval only when this frame did not just come out of a pause, so the long pause gap never becomes the "normal" interval. If it did, the next pause would be under-corrected. The interval is measured on raw timestamps. Since the offset only changes at a resume, raw and output intervals are the same between pauses.

Take an example with frames at 0, 33333 and 66666 µs. The interval settles at 33333. Then pause() is called, frames keep arriving and are dropped, and resume() follows. The next frame has raw timestamp 5066666. Under the current lines there is no pause at all. Every frame in between would have been drawn, and had the caller stopped feeding frames, 5066666 would go straight to swapBuffers, leaving about five seconds of frozen picture. Under the new lines the gap is 5066666 − 66666 − 33333 = 4966667. pausedDurationUs becomes 4966667, and the frame is written at 99999, one interval after the last drawn frame. A following frame at raw 5100000 is written at 133333.

Now the edge where pause() is called before any frame is drawn. lastRawTimestampUs is still −1, so no offset is computed, and the first resumed frame is written at its raw timestamp, just as the first frame of an unpaused recording would be. Calling pause() twice or resume() twice is harmless because both only set the flag. Resuming without a preceding pause leaves droppedWhilePaused false, so timestamps are untouched.

release3() needs a small addition. Its runnable runs last on the handler thread, after every queued frame, so it is the right place to reset the bookkeeping: paused back to false, the dropped flag cleared, pausedDurationUs to 0, and the last timestamp to −1 with the interval to 0. Elsewhere in the program the handler is assigned directly on the renderer from a caller, so a renderer object may be wired up again. Stale offsets or a lingering pause from a previous recording must not leak into that one. The header comment gains sentences describing pause, because it currently says each texture is drawn, which is no longer unconditionally true. The comment in the encoder block about idle or stopping encoders stays accurate, since paused frames return long before that block.

Nothing else a caller relies on changes. onFrame keeps its signature and drop behaviour when the handler is null. release3() still blocks on the latch and still logs a warning on a second call. The fields that EncoderSetupRunnable fills in are untouched. The new fields are private, so nothing outside depends on them. The only visible additions are pause(), resume() and isPaused(). The only behaviour difference for a caller that never pauses is none at all, because pausedDurationUs stays 0 and the timestamp passes through unchanged.

A test should feed synthetic texture frames with controlled timestamps through a renderer whose handler is a test looper, with a fake drawer and EGL. It should pin down several things. Frames processed while paused do not increment pendingFrames. The first frame after resume gets the last drawn output timestamp plus the previous interval, as in the 66666 to 99999 example. The one-frame-before-pause case advances by exactly one microsecond. A pause before any frame leaves timestamps raw. After release3(), the state is back to unpaused with zero offset.

@@ -4,7 +4,9 @@
  * signalled that a frame is pending. The EGL core, drawer, muxer and encoder fields are filled in
  * by EncoderSetupRunnable. A null handler marks the renderer as not started or already released.
  * release3() tears everything down on the same handler thread and blocks its caller until that is
- * finished.
+ * finished. pause() and resume() suspend drawing without ending the recording; the time spent
+ * paused is removed from the presentation timestamps so the output has no gap. release3() also
+ * clears any pause state.
  */
 package app.mp4;
 
@@ -42,8 +44,38 @@
 
     public String outputPath;
 
+    // Written from any thread by pause() and resume(), read on the handler thread.
+    private volatile boolean paused;
+    // The fields below are only touched on the handler thread.
+    private boolean droppedWhilePaused;
+    private long pausedDurationUs;
+    private long lastRawTimestampUs = -1;
+    private long lastFrameIntervalUs;
+
     public Mp4Renderer(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Stops drawing incoming frames into the encoder until {@link #resume()} is called. The time
+     * spent paused is cut out of the recorded timestamps, so the file plays on without a gap.
+     */
+    public void pause() {
+        SystemUtils.logDebug(TAG, "pause");
+        paused = true;
+    }
+
+    /**
+     * Continues drawing frames after {@link #pause()}. The first frame drawn afterwards follows
+     * the last frame drawn before the pause by one frame interval.
+     */
+    public void resume() {
+        SystemUtils.logDebug(TAG, "resume");
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -63,6 +95,13 @@
         handlerTmp.post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // Paused frames are neither drawn nor counted for the encoder; the gap they
+                    // leave is removed from the timestamps of the first frame after resume().
+                    droppedWhilePaused = true;
+                    SystemUtils.logDebug(TAG, "paused, dropping frame");
+                    return;
+                }
                 VideoFrame.Buffer buffer = frameFinal.buffer;
                 // Only texture-backed frames are drawn, and any other buffer type is logged and
                 // skipped.
@@ -70,7 +109,21 @@
                     VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) buffer;
                     final float[] transformationMatrix = RendererUtils.toGlMatrix(textureBuffer.getTransformMatrix());
                     final int textureId =  textureBuffer.getTextureId();
-                    final long presentationTimestampUs = frameFinal.timestampUs;
+                    final long rawTimestampUs = frameFinal.timestampUs;
+                    boolean resumedAfterPause = false;
+                    if (droppedWhilePaused) {
+                        droppedWhilePaused = false;
+                        resumedAfterPause = true;
+                        if (lastRawTimestampUs >= 0) {
+                            // Keep one normal frame interval between the last frame before the
+                            // pause and this one, and at least 1 us so timestamps stay increasing.
+                            long gapUs = rawTimestampUs - lastRawTimestampUs - Math.max(1, lastFrameIntervalUs);
+                            if (gapUs > 0) {
+                                pausedDurationUs += gapUs;
+                            }
+                        }
+                    }
+                    final long presentationTimestampUs = rawTimestampUs - pausedDurationUs;
                     final int width = textureBuffer.getWidth();
                     final int height = textureBuffer.getHeight();
 
@@ -85,6 +138,11 @@
                     SystemUtils.logDebug(TAG, "encodeFrame() called with finished3");
                     ((EglBase14Impl) eglCore).swapBuffers(TimeUnit.MICROSECONDS.toNanos(presentationTimestampUs));
                     SystemUtils.logDebug(TAG, "encodeFrame() called with finished4");
+                    // The interval across a pause is not a normal frame interval, so it is not kept.
+                    if (lastRawTimestampUs >= 0 && !resumedAfterPause) {
+                        lastFrameIntervalUs = rawTimestampUs - lastRawTimestampUs;
+                    }
+                    lastRawTimestampUs = rawTimestampUs;
                     GlUtils.checkError("encode frame error");
                     SystemUtils.logDebug(TAG, "encodeFrame() called with finished");
                     AudioEncoder encoder = audioEncoder;
@@ -133,6 +191,12 @@
                     mp4Muxer.videoEncoder = null;
                 }
                 ((EglBase14Impl) eglCore).release();
+                // Pause state belongs to this recording and must not carry into a later one.
+                paused = false;
+                droppedWhilePaused = false;
+                pausedDurationUs = 0;
+                lastRawTimestampUs = -1;
+                lastFrameIntervalUs = 0;
                 // The thread is quit and the handler cleared before the latch opens. Once
                 // release3() returns, onFrame drops new frames and a second release3() only logs a
                 // warning.
